The ring screen enables its save action as soon as either rings or a ring index is picked, but saving with only an index just asks the user to select something, so that choice can never be stored. When both are picked and the index request fails after the rings went through, trying again sends the rings a second time.

Make saving cover whatever was picked: rings, index, or both. A retry for the same device should send only what is still outstanding, and if nothing is left it should report success and close. With nothing picked, the existing prompt stays.

The screen makes two promises that disagree. In onActivityResult, both result branches disable the action only when there are no rings and ringIndex is -1, so picking an index alone turns it on. loadDevices then looks at selectedRings only. If that list is null or empty it shows the add_device_about_ds_please_select prompt and stops, whatever ringIndex holds. The user is offered a save that cannot happen.

The cause is that the index has no route of its own. The save starts at saveRings, and saveRingIndex is reached from the success branch there. The comment on loadDevices states this outright, so it is how the flow was built and not a slip in one condition. Yet nothing in the index request depends on the rings: it takes the serial number, ringIndex and a handler.

The second weakness follows from the same chain. When the rings reply is 20000 and the index reply is anything else, the view shows the failure toast and stays open, which is right. Nothing remembers that the rings were accepted, though, so the next loadDevices begins at saveRings again. The user retries the index and the device receives the whole rings request once more, with a fresh chance for that request to fail and block the index.

I could disable the action when no rings are chosen, which would also remove the contradiction. That makes a lone index useless while the second picker still offers it, and the present enabling comment deliberately gives the example of no rings with ringIndex 1 being enabled. The enabling rule reads as the intention and loadDevices as the part that lags behind, so I bring the save into line with the rule.

For the retry I need to know which rings the device has accepted. A boolean set on success would have to be cleared on every new ring result, and it would still go wrong through getNames, which hands out the list itself, so a holder can change it with no result arriving. Keeping a copy of the accepted rings and comparing it with the current selection covers both cases. The copy has to be made before sending and recorded on success, so that what is remembered is exactly what was sent. I therefore pass that same copy to requestBatchInfo.

I do not need an equivalent for the index. It is always the last step, and its success shows the success toast and dismisses the view, so there is no later attempt that would need to skip it. Adding a saved index would be state that no path makes use of.

loadDevices then becomes a short ordered decision. Rings that differ from the saved copy go first, and saveRings still chains the index when one is set. Otherwise a set index goes by itself. Otherwise, if there are rings, they are already stored and the view can finish. Only when neither choice exists does the prompt appear. Keeping rings before index preserves the order of requests when both are outstanding.

Take no rings and ringIndex 1. Today the action is enabled, loadDevices finds an empty list and shows the prompt, and no request leaves. With the new flow the ring check is false, ringIndex is not -1, and saveRingIndex sends 1; a 20000 reply shows the success toast and dismisses the view.

Now take rings "a" and "b" with ringIndex 2, where the rings reply is 20000 and the index reply is not. Today the second attempt sends "a" and "b" again and only then 2. In the new flow the saved copy equals the selection after the first attempt, so the second attempt sends only 2. If the user changes the selection to "a" alone in between, the lists differ, so the rings are sent again, followed by the index.

There is a less obvious state: the rings are saved, the index fails, and the user returns from the index picker with no index. Nothing is outstanding then. Showing the prompt would be wrong because rings are chosen, and resending them would be the very repetition I want to avoid. Finishing with the usual success toast and dismissal is the honest answer. Clearing the rings instead, while an index is still set, sends only the index. An empty ring selection is not sent today either, so the rings accepted earlier remain on the device.

The saved copy belongs to one device. dispatchIntentData replaces the device whenever it gets a non-null intent, so I forget the copy there; otherwise an equal selection could be skipped for a device that never received it. If the intent carries the same device again, the cost is one repeated request, which is harmless. List equality is also sensitive to order, so the same rings in a different order are sent again. I cannot tell from here whether order matters to the device, and resending is the safe side.

The two reply handlers do nearly the same work: close the dialog, test for 20000, and show the failure toast otherwise. With a third route into the success ending, I prefer one private handler base that keeps those shared steps and leaves only the success step to each request, plus one method for the success toast and dismissal. Hiding the dialog stays ahead of the success step, because saveRingIndex opens its own. The toasts keep their present texts and second arguments. The enabling rule likewise moves into a single method, so both result branches and the save read the same idea of having rings.

saveRings and saveRingIndex are public, so they stay as they are to call: each sends its request unconditionally, and the skipping lives in loadDevices. saveRings already requires a non-null list, and taking a copy relies on that same requirement, so I keep it in the comment. Several comments also need to follow the behaviour, namely the class summary, the note on saveRingIndex that ties it to saveRings, and the one on loadDevices.

Tests with a fake model and view should pin down the requests sent and their order. The cases that matter are index alone, rings alone, both with success, and both with a failed index followed by a retry that sends only the index. Beyond those I want a failed rings request that is sent again, changed rings after a partial save, an index cleared after a partial save that finishes without a request, and a new device that gets the rings afresh. A last case keeps the prompt when nothing is picked, both for an empty list and for a null one.

@@ -1,10 +1,11 @@
 /*
  * Drives a notice view that picks rings and a ring index for one device and saves them.
  * onActivityResult takes the picks from two child screens and enables the view's action once
- * either is set. loadDevices then saves the rings through a batch request and, if an index was
- * chosen, chains a second request for it before dismissing. setCount sends a separate device-state
- * request, and onSelect asks for confirmation before closing. Every reply arrives on a Handler
- * bound to the calling thread.
+ * either is set. loadDevices then saves whatever was picked: the rings through a batch request, the
+ * index through a second one, or only one of them. The view is dismissed once nothing is left to
+ * save; after a failure it stays open, and the next loadDevices skips rings that are already saved.
+ * setCount sends a separate device-state request, and onSelect asks for confirmation before
+ * closing. Every reply arrives on a Handler bound to the calling thread.
  */
 package app.devicesetup;
 
@@ -42,6 +43,11 @@
      * absent.
      */
     private ArrayList<String> selectedRings;
+    /**
+     * The rings this device last accepted from here, or null before the first successful save. It
+     * is a copy because getNames hands out selectedRings itself, which can change after sending.
+     */
+    private ArrayList<String> savedRings;
     private int volume = -1;
 
 
@@ -88,18 +94,12 @@
         // A cancelled pick leaves the current state unchanged.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             selectedRings = (ArrayList<String>) data.getSerializableExtra("selectedRings");
-            if (selectedRings != null && selectedRings.size() > 0) {
+            if (hasRings()) {
                 mView.get().showTitle(String.valueOf(selectedRings.size()));
             } else {
                 mView.get().showTitle(context.getString(R.string.add_device_please_select));
             }
-            // The action stays disabled only when there are no rings and no index; e.g. no rings
-            // with ringIndex 1 still enables it.
-            if ((selectedRings == null || selectedRings.size() <= 0) && ringIndex == -1) {
-                mView.get().setEnabled(false);
-            } else {
-                mView.get().setEnabled(true);
-            }
+            updateEnabled();
         }
 
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
@@ -121,12 +121,28 @@
             } else {
                 mView.get().showNotice(context.getString(R.string.add_device_please_select));
             }
-            if ((selectedRings == null || selectedRings.size() <= 0) && ringIndex == -1) {
-                mView.get().setEnabled(false);
-            } else {
-                mView.get().setEnabled(true);
-            }
-        }
+            updateEnabled();
+        }
+    }
+
+    private boolean hasRings() {
+        return selectedRings != null && selectedRings.size() > 0;
+    }
+
+    /**
+     * True while the chosen rings differ from the ones last saved. Order counts, so the same rings
+     * in another order are sent again.
+     */
+    private boolean isRingsPending() {
+        return hasRings() && !selectedRings.equals(savedRings);
+    }
+
+    /**
+     * The action stays disabled only when there are no rings and no index; e.g. no rings with
+     * ringIndex 1 still enables it, and loadDevices then saves the index alone.
+     */
+    private void updateEnabled() {
+        mView.get().setEnabled(hasRings() || ringIndex != -1);
     }
 
     /**
@@ -141,29 +157,23 @@
 
     /**
      * Requires device and a non-null selectedRings; reply code 20000 counts as success.
-     * saveRingIndex opens its own progress dialog, so this handler closes its dialog first.
+     * It always sends the rings; loadDevices decides whether they still need saving.
      */
     public void saveRings() {
+        // Remember exactly what was sent, even if selectedRings changes before the reply.
+        final ArrayList<String> sentRings = new ArrayList<>(selectedRings);
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        @SuppressLint("HandlerLeak")
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 20000) {
-                    if (ringIndex != -1) {
-                        saveRingIndex();
-                    } else {
-                        mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
-                        mView.get().dismiss();
-                    }
+        this.model.requestBatchInfo(this.device.getSN(), sentRings, new SaveHandler() {
+            @Override
+            protected void onSaved() {
+                savedRings = sentRings;
+                if (ringIndex != -1) {
+                    saveRingIndex();
                 } else {
-                    //fail
-                    mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
-                }
-            }
-        };
-        this.model.requestBatchInfo(this.device.getSN(), selectedRings, handler);
+                    finishSave();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,33 +207,30 @@
         super.dispatchIntentData(data);
         if (data != null) {
             this.device = (DeviceEntity) data.getSerializableExtra("deviceEntity");
-        }
-    }
-
-
-    /**
-     * Sends ringIndex for this device. It runs from saveRings after the rings request succeeded,
-     * so a failure here shows a toast and leaves the view open.
+            // Rings saved for the previous device say nothing about this one.
+            savedRings = null;
+        }
+    }
+
+
+    /**
+     * Sends ringIndex for this device, either after the rings request succeeded or on its own. It
+     * is always the last step of a save; a failure shows a toast and leaves the view open, and
+     * rings saved before it still count as saved.
      */
     public void saveRingIndex() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        @SuppressLint("HandlerLeak")
-        Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 20000) {
-                    //Success
-                    mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
-                    mView.get().dismiss();
-                } else {
-                    //fail
-                    mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
-                }
-            }
-        };
-        this.model.requestChannelInfo(this.device.getSN(), ringIndex, handler);
+        this.model.requestChannelInfo(this.device.getSN(), ringIndex, new SaveHandler() {
+            @Override
+            protected void onSaved() {
+                finishSave();
+            }
+        });
+    }
+
+    private void finishSave() {
+        mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
+        mView.get().dismiss();
     }
 
     @Override
@@ -233,12 +240,38 @@
 
     @Override
     public void loadDevices() {
-        // Entry point for saving: with no rings chosen it only shows a prompt, even when a ring
-        // index is set, so saveRingIndex is reached only through a successful rings save.
-        if (selectedRings != null && selectedRings.size() > 0) {
+        // Entry point for saving: rings that are not saved yet go first and chain the index, and
+        // an index without such rings is sent alone. The prompt is only for an empty selection.
+        if (isRingsPending()) {
             saveRings();
+        } else if (ringIndex != -1) {
+            saveRingIndex();
+        } else if (hasRings()) {
+            // The rings were saved by an earlier attempt and the index has been cleared since.
+            finishSave();
         } else {
             mView.get().showToastInfo(R.string.add_device_about_ds_please_select, 0);
         }
     }
+
+    /**
+     * Handles the reply to one save request. It closes the progress dialog before onSaved, because
+     * the next step may open its own; any code other than 20000 shows the failure toast and leaves
+     * the view open for another attempt.
+     */
+    @SuppressLint("HandlerLeak")
+    private abstract class SaveHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == 20000) {
+                onSaved();
+            } else {
+                //fail
+                mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
+            }
+        }
+
+        protected abstract void onSaved();
+    }
 }
